The student step goes out of step with itself when the class changes. Students picked for one class stay in the selection after another class loads: the new grid shows nobody ticked, but the next button still forwards the old students. The select-all box can also stay ticked from before. If two class ids arrive close together, whichever answer comes back last fills the grid, even when it belongs to the earlier class. An empty answer leaves the old class on screen or keeps its selection. Each load should show only the latest class, start the selection over, and report that reset.

The fragment keeps two lists. mDatas is what the grid shows, and mSelectDatas is what the user has picked. The field comment says mSelectDatas is created once in initEventAndData and afterwards only cleared or edited. Nothing in either request path clears it, though. findNoSendStu and initRequest each build a brand new SendSelectStudentAdapter, so clickedList starts with every position false, yet mSelectDatas still holds whatever was picked for the previous class. The select-all box keeps its last state too.

The result is visible at the next button. onClick only checks mSelectDatas.size()<1 and then posts the list on "SelectStudentFragment_". Take an example. The user loads class A, taps three students, goes back, and picks class B, which returns 20 students. Today the grid shows 20 unticked cells, mSelectDatas holds A's three beans, and Next forwards those three. If the user then taps one of B's students, the click handler adds it and posts a selection of four, and the select-all check compares 4 with 20.

The second weakness is ordering. The bus handler starts a request for every class id it receives, and each response installs its own list without checking whether a newer class id has arrived. SendStudentActivity posts the class id on "SelectStudentFragment", so a quick back-and-forth can leave two requests in flight. If A is posted and then B, and B's answer comes first, A's answer lands afterwards and replaces B's grid. In the findNoSendStu path that late answer also overwrites CheckMissionActivity.all and hides the overlay. The same holds for a response that arrives after onDestroy. The bus subscription is cut there, but requests that were already started still call back into the views.

Empty answers are also uneven. findNoSendStu clears mDatas in place when no unsent students come back, but it leaves mSelectDatas and the box alone. initRequest ignores an empty list entirely, so switching to a class with no students keeps the previous class's grid on screen. Those cells are selectable and would be sent as if they belonged to the new class.

Part of the cause is that the two paths duplicate the whole installation sequence: adapter, layout manager, and a copy of the item-click listener. Any fix to selection handling would have to be made twice. I want one private method, showStudents, that takes the new list. It stores the list in mDatas, empties mSelectDatas, unticks the select-all box, installs a fresh adapter with the single shared click listener, and posts the emptied selection on "SelectStudents". The post matters because listeners on that tag should learn that the selection changed, just as they do after every tap. Clearing the shared list in silence would leave them showing a stale count. The toggle logic inside the listener stays exactly as it is today. clickedList still holds the pre-tap state, so a true value removes the bean and a false value adds it.

The GridLayoutManager never changes shape, so I set it once in initEventAndData and let each load only swap the adapter. That also removes the comment saying a new layout manager is installed per load, which would otherwise become false.

For ordering I use a plain int counter, mRequestSeq. The bus handler increments it for every class id and passes the new value to findNoSendStu or initRequest. Both success and failure callbacks return at once when their value no longer matches the field. onDestroy increments it as well, so anything still in flight after destruction is dropped before it touches a view. I considered unsubscribing the Retrofit subscriptions instead. The file already goes through compose and subscribe for each request, but it keeps no handle on those subscriptions, and a counter is the smaller change. It also works the same for both request paths.

Dropping stale responses creates one problem. If an older findNoSendStu request showed the overlay and set SendStudentActivity.netting to true, and the newer request goes through initRequest, nobody would ever hide the overlay or release the previous button. So the bus handler calls hidLoading() and resets netting before it dispatches. If the new request is findNoSendStu, it shows the overlay again straight away. With two findNoSendStu requests, the first answer is ignored and the overlay stays up until the second one returns, which is what I want. A stale failure no longer shows the network toast. That is intentional, since it describes a class the user has already left.

The empty cases both go through showStudents now. When findNoSendStu gets no unsent students, it keeps its toast and then installs an empty list, so the grid is emptied and the selection is gone. This also covers the first-load case that the old null guard existed for. When initRequest gets status 200 with a non-null list, it always installs it. An empty class therefore empties the grid and records "0" as classTotal through mSendStudentOpstionBean, instead of keeping the previous class and its total. A null body, a null parse result or any other status still leaves the grid as it is, and the javadoc has to say that.

An empty grid is a new state for the select-all box. Ticking it over an empty adapter would show a ticked box next to an empty selection. So the select-all listener unticks the box and returns when getData() is empty. It posts nothing in that case, because the selection is already empty and was posted when the list was installed. clear() keeps its current contract: it resets the grid and the box but posts nothing. I leave it alone.

Running the first example through the new lines: A loads, three students are picked, B is posted, and B's 20 students arrive with a matching counter. showStudents empties mSelectDatas, unticks the box and posts an empty list. Next now shows the "请选择学生" toast instead of forwarding A's students, and the first tap on B gives a selection of one. In the ordering example, A gets counter 1 and B gets counter 2. B's answer installs B's list, and A's later answer sees 1 against 2 and returns without touching the grid, CheckMissionActivity.all or the overlay.

There are changes a caller will notice. Every installed list now triggers a "SelectStudents" post carrying an empty selection. An empty class or an empty unsent list now clears the grid, and in the initRequest path it sets classTotal to "0". Late responses are silently discarded. The signatures of findNoSendStu and initRequest change, but both are private, and the public surface stays the same: clear(), mSelectDatas, the bound views and the bus tags. So the activity's StepHost construction and its post still work unchanged.

A test should pin down several things. Loading a second class empties mSelectDatas and unticks the box. A "SelectStudents" post with an empty list follows each load. Next refuses right after a class switch. An out-of-order response is ignored. An empty status-200 answer clears the grid and reports "0". Ticking select-all on an empty grid leaves it unticked.

The class header comment gets a sentence about the reset and the latest-request rule. The mSelectDatas field comment stays true, since the list is still only cleared or edited, never replaced.

@@ -5,7 +5,8 @@
  * otherwise the whole class is loaded. Each tap on a student or on the select-all box edits
  * mSelectDatas, mirrors the change into the adapter's clickedList, and posts the full list on
  * "SelectStudents". The previous and next buttons post on "SelectStudentFragment_", and the next
- * one only does so once at least one student is chosen.
+ * one only does so once at least one student is chosen. Every newly shown list starts the
+ * selection over, and only the answer to the latest class id is ever shown.
  */
 package torbeto.com.mentor.u.fragmentsimple;
 
@@ -63,6 +64,12 @@
     private List<SelectStudentBean.DataBean> mDatas;
     Subscription mRxBus;
     /**
+     * Number of the latest class-id request. Every response compares it with the number it was
+     * started with and is dropped when a newer class id (or onDestroy) has moved it on, so a slow
+     * answer for an earlier class never replaces the grid of a later one.
+     */
+    private int mRequestSeq;
+    /**
      * Shared options bean taken from App; initRequest writes the class size into it.
      */
     RxSendStudentOpstionBean mSendStudentOpstionBean;
@@ -96,16 +103,26 @@
         // writes through this bean.
         mSendStudentOpstionBean = App.getSendStudentOpstionBean();
         mSelectDatas = new ArrayList<>();
+        // The grid shape never changes, so the layout manager is set once; each load only swaps
+        // the adapter.
+        selectStudentFragmentRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         initRxBus();
 
        // Ticking select-all marks every position true in clickedList and makes mSelectDatas hold
        // the adapter's whole data list; unticking marks every position false and empties the list.
-       // It does nothing before the first load. Example: with 4 students, ticking sets positions 0
-       // to 3 true and gives a selection of size 4.
+       // It does nothing before the first load, and on an empty list it only unticks itself.
+       // Example: with 4 students, ticking sets positions 0 to 3 true and gives a selection of
+       // size 4.
        selectCheckBox.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                if (mSendSelectStudentAdapter!=null && mSendSelectStudentAdapter.getData()!=null){
+                   if (mSendSelectStudentAdapter.getData().isEmpty()){
+                       // Nothing to pick; the empty selection was already posted when the list
+                       // was shown.
+                       selectCheckBox.setChecked(false);
+                       return;
+                   }
                    if (selectCheckBox.isChecked()){
                        for (int i = 0; i < mSendSelectStudentAdapter.getData().size(); i++) {
                            mSendSelectStudentAdapter.clickedList.put(i,true);
@@ -152,17 +169,22 @@
 
     private void initRxBus() {
         // Each posted object becomes a class id through toString(). The choice between the two
-        // requests is made per event from the current Constants.hwid.
+        // requests is made per event from the current Constants.hwid. Every event makes all
+        // earlier requests stale, so their overlay and netting flag are released here; a new
+        // findNoSendStu shows the overlay again at once.
         mRxBus = RxBus.getDefault().toObservableMainThread("SelectStudentFragment", new RxBusResult() {
             @Override
             public void onRxBusResult(Object o) {
 
                 String classId = o.toString();
+                int seq = ++mRequestSeq;
+                hidLoading();
+                SendStudentActivity.netting = false;
                 if (!TextUtils.isEmpty(Constants.hwid)){
-                    findNoSendStu(Constants.hwid,classId);
+                    findNoSendStu(Constants.hwid,classId,seq);
 
                 }else {
-                    initRequest(classId);
+                    initRequest(classId,seq);
                 }
             }
 
@@ -189,7 +211,7 @@
     /**
      * 查询未被下发的学生
      * */
-    private void findNoSendStu(String hid,String classId){
+    private void findNoSendStu(String hid,String classId,final int seq){
         showLoading();
         SendStudentActivity.netting = true;
         // A JSONException here is only printed, so the request is still sent with whatever keys
@@ -207,18 +229,17 @@
         r.fetchResourcesRequestStr("hw_findStudentByTidAndCid", param).compose(RxUtil.<String>rxSchedulerHelper()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // A newer class id has taken over; its own request owns the grid and overlay.
+                if (seq != mRequestSeq) return;
                 hidLoading();
                 SendStudentActivity.netting = false;
                 WeiXiaFaStu weiXiaFaStu = GsonUtils.json2Bean(s, WeiXiaFaStu.class);
                 List<WeiXiaFaStu.BodyBean.ContentBean.DataBean> data = weiXiaFaStu.getBody().getContent().getData();
                 if (data.size() == 0){
                     ToastUtil.show("没有未被下发的学生");
-                    // Guards the first-load case, where no list or adapter exists yet and there is
-                    // nothing to clear.
-                    if (mDatas!=null && mSendSelectStudentAdapter!=null){
-                        mDatas.clear();
-                        mSendSelectStudentAdapter.notifyDataSetChanged();
-                    }
+                    // The grid is emptied instead of keeping the previous class, and the old
+                    // selection goes with it.
+                    showStudents(new ArrayList<SelectStudentBean.DataBean>());
                 }else {
 
                     ArrayList<SelectStudentBean.DataBean> l = new ArrayList<SelectStudentBean.DataBean>();
@@ -229,39 +250,13 @@
                         bean.setStuName(data.get(i).getStuName());
                         l.add(bean);
                     }
-                    mDatas = l;
-                    mSendSelectStudentAdapter = new SendSelectStudentAdapter(mDatas);
-                    // A new layout manager and adapter are installed for each load, replacing any
-                    // previous grid and its click listener.
-                    selectStudentFragmentRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    selectStudentFragmentRecyclerView.setAdapter(mSendSelectStudentAdapter);
-                    mSendSelectStudentAdapter.setOnItemClickListener(new SendSelectStudentAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // clickedList still holds the state from before this tap, so a true
-                            // value means the student is being deselected. Example: tapping
-                            // position 2 while it is true removes mDatas.get(2) from mSelectDatas
-                            // and then stores false.
-                            if (mSendSelectStudentAdapter.clickedList.get(position)) {//已经选中了 现在是未选
-                                mSelectDatas.remove(mDatas.get(position));
-                            } else {//未选
-                                mSelectDatas.add(mDatas.get(position));
-                            }
-                            mSendSelectStudentAdapter.clickedList.put(position, !mSendSelectStudentAdapter.clickedList.get(position));
-                            RxBus.getDefault().post("SelectStudents", mSelectDatas);
-                            // Only this cell is redrawn. Then the select-all box is ticked exactly
-                            // when the selection size equals the list size: with 5 students,
-                            // choosing the fifth gives 5 == 5, and any deselection unticks it.
-                            mSendSelectStudentAdapter.notifyItemChanged(position);
-                            //当全部被选择的时候，全选按钮为选中状态
-                            selectCheckBox.setChecked(mSelectDatas.size()==mSendSelectStudentAdapter.getData().size());
-                        }
-                    });
+                    showStudents(l);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (seq != mRequestSeq) return;
                 // The netting flag and the overlay are also cleared on failure, so the previous
                 // button works again after a network error.
                 SendStudentActivity.netting = false;
@@ -273,56 +268,71 @@
 
 
     /**
-     * Loads the whole class for classId using Constants.token. The grid is replaced only when
-     * status is 200 and at least one student comes back. A null body, a null parse result, any
-     * other status or an empty list leaves the current grid as it is. Unlike findNoSendStu, this
-     * shows no overlay and leaves SendStudentActivity.netting alone.
-     */
-    private void initRequest(String classId) {
+     * Loads the whole class for classId using Constants.token. The grid is replaced whenever
+     * status is 200 and a list comes back; an empty list empties the grid. A null body, a null
+     * parse result or any other status leaves the current grid as it is. Answers and failures for
+     * a class id that is no longer the latest are ignored. Unlike findNoSendStu, this shows no
+     * overlay of its own.
+     */
+    private void initRequest(String classId, final int seq) {
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         retrofitHelper.fetchFindClass(classId, Constants.token).compose(RxUtil.<String>rxSchedulerHelper()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                if (seq != mRequestSeq) return;
                 if (s == null) return;
                 SelectStudentBean selectStudentBean = GsonUtils.json2Bean(s, SelectStudentBean.class);
                 if (selectStudentBean == null) return;
-                if (selectStudentBean.status == 200 && selectStudentBean.data != null && selectStudentBean.data.size() >= 1) {
-                    mDatas = selectStudentBean.data;
-                    // Records the class size as a string; for example, 30 students gives "30".
-                    mSendStudentOpstionBean.setClassTotal(String.valueOf(mDatas.size()));
-                    mSendSelectStudentAdapter = new SendSelectStudentAdapter(mDatas);
-                    selectStudentFragmentRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    selectStudentFragmentRecyclerView.setAdapter(mSendSelectStudentAdapter);
-                    mSendSelectStudentAdapter.setOnItemClickListener(new SendSelectStudentAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Same toggle rule as in findNoSendStu: clickedList still holds the
-                            // state from before the tap.
-                            if (mSendSelectStudentAdapter.clickedList.get(position)){//已经选中了 现在是未选
-                                mSelectDatas.remove(mDatas.get(position));
-                            }else {//未选
-                                mSelectDatas.add(mDatas.get(position));
-                            }
-                            mSendSelectStudentAdapter.clickedList.put(position, !mSendSelectStudentAdapter.clickedList.get(position));
-                            RxBus.getDefault().post("SelectStudents",mSelectDatas);
-
-                            // Only this cell is redrawn; the select-all box then follows whether
-                            // every student is chosen.
-                            mSendSelectStudentAdapter.notifyItemChanged(position);
-                            //当全部被选择的时候，全选按钮为选中状态
-                            selectCheckBox.setChecked(mSelectDatas.size()==mSendSelectStudentAdapter.getData().size());
-
-
-                        }
-                    });
+                if (selectStudentBean.status == 200 && selectStudentBean.data != null) {
+                    // Records the class size as a string; for example, 30 students gives "30"
+                    // and an empty class gives "0".
+                    mSendStudentOpstionBean.setClassTotal(String.valueOf(selectStudentBean.data.size()));
+                    showStudents(selectStudentBean.data);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (seq != mRequestSeq) return;
                 ToastUtil.netError();
             }
         });
+    }
+
+    /**
+     * Shows list in the grid with a fresh adapter and starts the selection over: mSelectDatas is
+     * emptied, select-all is unticked and the empty selection is posted on "SelectStudents", so
+     * the next button never forwards students of a class that is no longer on screen. Both
+     * request paths use this one click listener.
+     */
+    private void showStudents(List<SelectStudentBean.DataBean> list) {
+        mDatas = list;
+        mSelectDatas.clear();
+        selectCheckBox.setChecked(false);
+        mSendSelectStudentAdapter = new SendSelectStudentAdapter(mDatas);
+        selectStudentFragmentRecyclerView.setAdapter(mSendSelectStudentAdapter);
+        mSendSelectStudentAdapter.setOnItemClickListener(new SendSelectStudentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // clickedList still holds the state from before this tap, so a true value means
+                // the student is being deselected. Example: tapping position 2 while it is true
+                // removes mDatas.get(2) from mSelectDatas and then stores false.
+                if (mSendSelectStudentAdapter.clickedList.get(position)) {//已经选中了 现在是未选
+                    mSelectDatas.remove(mDatas.get(position));
+                } else {//未选
+                    mSelectDatas.add(mDatas.get(position));
+                }
+                mSendSelectStudentAdapter.clickedList.put(position, !mSendSelectStudentAdapter.clickedList.get(position));
+                RxBus.getDefault().post("SelectStudents", mSelectDatas);
+                // Only this cell is redrawn. Then the select-all box is ticked exactly when the
+                // selection size equals the list size: with 5 students, choosing the fifth gives
+                // 5 == 5, and any deselection unticks it.
+                mSendSelectStudentAdapter.notifyItemChanged(position);
+                //当全部被选择的时候，全选按钮为选中状态
+                selectCheckBox.setChecked(mSelectDatas.size()==mSendSelectStudentAdapter.getData().size());
+            }
+        });
+        RxBus.getDefault().post("SelectStudents", mSelectDatas);
     }
 
     /**
@@ -355,7 +365,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the bus subscription made in initRxBus, so no class id is delivered after the
-        // fragment is destroyed.
+        // fragment is destroyed, and makes every request still in flight stale so its answer
+        // touches no view.
+        mRequestSeq++;
         if (mRxBus != null && !mRxBus.isUnsubscribed()) mRxBus.unsubscribe();
     }
 }
